Password inputs on the auth forms are always masked, so someone who mistypes cannot see what went wrong and has to clear the field and start over. Users should be able to show and re-hide what they typed in each password input, which starts hidden. Other inputs stay as they are.

AuthField picks its visualTransformation from the secret parameter alone: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. LoginScreen passes secret = true for "密码", so that input is masked for as long as it is on screen. Nothing in the field lets the user change this, and on a phone keyboard a typo in a masked field is easy to make and impossible to spot.

I put the choice inside AuthField, as a remembered Boolean that starts false, with a small text button in the trailingIcon slot of OutlinedTextField. The alternative is to let LoginScreen own another state and pass it in, as it does with email and password. However, no caller needs to know whether the text is showing, and every secret field would then have to repeat the wiring. Keeping it local leaves the AuthField signature alone, and any other form that passes secret = true gets the same control. A text label also fits better than an eye icon, because TextButton and Text are already used here and no icon dependency is needed.

Take "abc1" typed into the password input. Today it always appears as four mask characters. With the change it still starts that way, with "显示" beside it. Pressing that shows abc1 and turns the label into "隐藏", and pressing again masks it. In both cases state.value is "abc1", because the transformation affects only the display. For the email input, secret is false, so trailingIcon is null and the transformation remains VisualTransformation.None.

Each call to AuthField remembers its own flag, so two password inputs on one form are revealed independently. I use plain remember, so a recreated screen comes back masked, which is the safer default. The comment in LoginScreen that says secret masks the password needs to mention the reveal. A UI test should pin down the masked start, both directions of the toggle, the unchanged state value, and the absence of the button when secret is false.

@@ -52,7 +52,8 @@
         scope.launch { loginRequest(ctx, onLoginSuccess, email, password, error, loading) }
     }) {
         AuthField("邮箱", email)
-        // secret masks the password on screen, while the stored value stays exactly as typed.
+        // secret masks the password on screen until the user chooses to show it, while the stored
+        // value stays exactly as typed.
         AuthField("密码", password, secret = true)
     }
 }
@@ -104,12 +105,24 @@
 
 @Composable
 internal fun AuthField(label: String, state: MutableState<String>, secret: Boolean = false) {
+    // Only secret fields use this. Each one starts masked and keeps its own choice, so showing one
+    // password leaves any other on the form hidden.
+    val revealed = remember { mutableStateOf(false) }
     // Each keystroke is written straight into the caller's state, and that state is the value
     // shown.
     OutlinedTextField(
         state.value, { state.value = it }, Modifier.fillMaxWidth().padding(vertical = 4.dp),
         label = { Text(label) },
+        // The button names what a press will do, not the current state.
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (revealed.value) "隐藏" else "显示")
+                }
+            }
+        } else null,
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+        visualTransformation =
+            if (secret && !revealed.value) PasswordVisualTransformation() else VisualTransformation.None
     )
 }
